Chapter models can be built with a name alone or with a name and a file name, and each constructor sets up the chapter separately. The title and path accessors also copy the name and folder accessors instead of following them. So a future change to naming or folders must be made twice or the aliases drift apart. Each of these should be defined in one place, with unchanged results.

Today the class has two constructors that each assign the final `name` field themselves. The one-argument form sets only `name` and relies on `fileName` defaulting to null. The two-argument form sets both fields. Next to them, `getTitle` reads the `name` field directly, just as `getName` does. Further down, `getPath` reads the `folder` field directly, just as `getFolder` does. All of these pairs give the same answers now. The weakness is that nothing in the code ties them together. If `getName` ever trims or formats the name, or `getFolder` ever adds a trailing separator, the alias keeps returning the raw field. Callers that use the alias would quietly disagree with callers that use the primary getter. This matters more because the two routes are used for related work. The reader toolbar is checked against `getTitle`, while the chapter card is checked against `getName`. The download address is built with `getPath`, while the online address is built with `getFolder`.

The fix I prefer is the simplest one the code already suggests. The one-argument constructor delegates to the two-argument one with a null file name. `getTitle` returns `getName()`, and `getPath` returns `getFolder()`. After that, the primary getter and the full constructor are the single source, and the others are thin aliases. I considered dropping the aliases, but other code calls them by name, so they must stay. I also considered the opposite direction, with `getName` delegating to `getTitle`. That would make the less descriptive name the source of truth, and `getName` is the one the card binding uses. The comments change with the code. The `getPath` comment now says plainly that it is an alias of `getFolder`, while keeping the note about how the download and online addresses are built. The two-argument constructor gets a short note saying that every construction passes through it.

Edge cases are few. Passing null explicitly through `this(name, null)` leaves `fileName` exactly as the default did. The first constructor's comment about `fileName` staying null until `setNumberedValue` is called therefore remains true. The final `name` is still assigned exactly once on every path, so it still compiles. A null name still comes back as null from both getters. A folder that was never set still comes back as null from both `getFolder` and `getPath`.

For example, `new ChapterModel("Algebra")` gives "Algebra" from `getName` and `getTitle` and null from `getFileName`, both before and after. For `new ChapterModel("Algebra", "a.pdf")` followed by `setSharedText("Book 9/")`, `getFolder` and `getPath` both return "Book 9/", and `getFileName` returns "a.pdf", as they do now. The only difference is the route the values take.

No other code needs to change. The existing activity tests already call both aliases. A focused unit test would still help to pin the contract. It would build chapters through both constructors and assert that `getTitle` equals `getName` and `getPath` equals `getFolder`, including when the folder is unset. Such a test would catch anyone who later reintroduces a direct field read in only one of the pair.

@@ -36,9 +36,12 @@
      * This constructor leaves fileName null until setNumberedValue is called.
      */
     public ChapterModel(String name) {
-        this.name = name;
+        this(name, null);
     }
 
+    /**
+     * Every constructor ends here, so the name and file name are assigned in one place.
+     */
     public ChapterModel(String name, String fileName) {
         this.name = name;
         this.fileName = fileName;
@@ -48,8 +51,9 @@
         return name;
     }
 
+    /** The title shown for the chapter: an alias of getName, so the two never differ. */
     public String getTitle() {
-        return name;
+        return getName();
     }
 
     public String getNumber() {
@@ -79,12 +83,12 @@
     }
 
     /**
-     * Returns the same folder as getFolder. The tests build the download address as
+     * An alias of getFolder, so the two never differ. The tests build the download address as
      * downloadBaseUrl + this + the file name, and the online address as baseUrl + folder + file
      * name.
      */
     public String getPath() {
-        return folder;
+        return getFolder();
     }
 
     public String getLabel() {
